The only way to refresh one image in the pager today is to clear the loader's cache and call notifyDataSetChanged. That destroys and rebuilds whichever page matches the activity's current position, and it only works because the adapter casts its context to DirectionActivity. A page that shows the load error text cannot be retried directly, and pages other than the current one cannot be refreshed at all. The pager should offer a way to reload a given page, or every page it currently holds, in place. The page keeps its views, shows the loading text again, and then gets the new image.

The adapter builds every page in createItemLayout. It makes a RelativeLayout holding a TextView placeholder and a PhotoView that fills the parent. It tags the layout with its position, asks loader.loadBitmap for the URL with an ImageLoadCallback bound to those two views, and adds the layout to the container. If the loader returns a bitmap, it is shown at once. Otherwise the placeholder shows loading_info, and the callback later fills in the image or the load_error text. Once the page is built, the adapter keeps no reference to it. The views exist only inside the container and the callback.

Because of that, the only refresh path is the one getItemPosition supports. It compares each page's tag with ((DirectionActivity) context).getCurrentPosition() and returns POSITION_NONE for the match and POSITION_UNCHANGED for the rest. The activity probably calls adapter.loader.clearCache(url) and then notifyDataSetChanged. The pager then destroys the current page and instantiates it again, which builds a completely new layout, new views and a new callback. That works for one page only. It goes through the pager's whole data-set-changed machinery, and it depends on the context cast and on the activity's notion of "current". A neighbouring page that failed to load stays on load_error until the user swipes far enough away for the pager to destroy it.

What I want is a direct operation on the adapter: reload the page at a position, reusing the views that are already on screen. For that, the adapter must remember its live pages. I will keep a SparseArray keyed by position. SparseArray fits here because positions are small ints and only a handful of pages, the offscreen limit around the current one, are alive at a time. Each entry is a small private static holder with the URL, the layout, the PhotoView and the placeholder TextView. The holder keeps the URL it was built with rather than looking up items.get(position) later. The page's views were bound to that URL, and it is the one whose cache entry must be cleared.

The loading logic currently sits inline at the end of createItemLayout. It calls loadBitmap with a fresh ImageLoadCallback, sets a BitmapDrawable on success, and sets loading_info on null. I will move it into a private bindImage that takes a holder. createItemLayout then registers its holder in the map and calls bindImage before adding the layout to the container. The order stays the same as today: the loader is asked first, then container.addView runs, and the page is returned. So a freshly created page behaves exactly as before. The ImageLoadCallback constructor still receives the adapter, the PhotoView and the TextView, as its existing signature expects.

The public reloadItem(int position) looks up the holder. If there is none, it returns false, because the pager holds no page there and the next instantiateItem will load it anyway. Otherwise it calls loader.clearCache with the holder's URL, the same call the activity already makes. It then clears the PhotoView's drawable and the placeholder's text, calls bindImage, and returns true. Clearing the drawable matters: if the old image stayed while the new request is in flight, the placeholder underneath would never show the loading text. Clearing the text matters for the success case. If the loader hands back a bitmap synchronously, bindImage only sets the drawable. Without the clear, an old load_error string would sit centred behind a FIT_CENTER image that may not cover the whole page.

I also add reloadAllItems, which walks pages.keyAt over the current size and reloads each one. It returns the count so a caller can tell whether anything was live. reloadItem never adds to or removes from the map, so iterating by index while calling it is safe.

destroyItem must forget pages, or the map would keep dead layouts and reloadItem would redraw views nobody sees. The subtle part is the notifyDataSetChanged path, which remains. When the current page is rebuilt, the pager probably destroys the old object and instantiates the new one in the same pass. I do not want the removal of the old page to throw away the entry for the new one, whatever the order. So destroyItem removes the entry only when the stored holder's layout is the very object being destroyed. The view is still removed from the container unconditionally, as now.

I considered an alternative: make the reload happen through getItemPosition, returning POSITION_NONE for a set of "dirty" positions and calling notifyDataSetChanged. That keeps the rebuild approach. It still recreates views and PhotoView state, still funnels through the DirectionActivity cast, and makes refreshing a page a two-step protocol for callers. Rebinding into existing views is cheaper and keeps the page's identity stable, which also keeps its position tag valid. I leave getItemPosition itself alone. The activity may rely on it, and what it returns for a given tag must not change. I only extend its comment to point out that reloadItem does not go through it.

I also thought about making the placeholder tappable to retry. The PhotoView fills the parent and sits above the placeholder, so touches would reach the image view first. That would need changes to how the views are stacked, so it is out of scope here. A caller that wants retry-on-tap can call reloadItem from its own handler.

Here is an example. The pager holds pages 1, 2 and 3, and page 3 shows load_error. Today the activity can only clear the cache and call notifyDataSetChanged. If the current position is 2, page 2 is rebuilt and page 3 keeps its error text. With the new lines, reloadItem(3) finds the holder for 3, clears the cache for that page's URL, and empties both views. It then asks the loader again, and the placeholder shows loading_info while the callback is pending. The call returns true. reloadItem(7), with no page at 7, returns false and leaves the loader untouched. reloadAllItems() in this state reloads pages 1, 2 and 3 and returns 3.

One edge case is a stale callback. If a reload is requested while the first request for the same URL is still pending, two callbacks may target the same views. Both are for the same URL, so whichever lands last shows either that image or the error text. I do not expect the loader to deliver anything else, though how it deduplicates requests is probably internal to ImageLoader and still has to be checked. Another edge case is a reload on a page whose layout is being torn down. Because destroyItem forgets it first, the reload simply returns false.

The class header comment describes notifyDataSetChanged as the way a page gets rebuilt, and the comment above the load block moves with the code into bindImage. I will update both so they describe the live-page map and the in-place reload. The constructor, getCount, isViewFromObject and instantiateItem keep their behaviour. The public loader field stays public, since the activity calls clearCache on it directly. The constructor signature is unchanged.

A test should pin down several things. A created page is registered, and reloadItem on it returns true and calls clearCache with exactly that page's URL. reloadItem on an unknown position returns false without touching the loader. After destroyItem the position is gone. Destroying an old object while a newer page is registered at the same position keeps the newer one. A reload that gets a null bitmap shows loading_info and no drawable, and one that gets a bitmap shows it with an empty placeholder.

@@ -6,6 +6,9 @@
  * getItemPosition compares that tag with the hosting DirectionActivity's current position, so
  * notifyDataSetChanged rebuilds only that page. The ImageLoadCallback handed to the loader reads
  * this adapter's context field to fetch its error text.
+ * Every live page is also remembered by position until destroyItem drops it, so reloadItem and
+ * reloadAllItems can clear a page's cached bitmap and request it again into the same views,
+ * without the page being destroyed and re-created.
  */
 package com.ralbezo.ihomekit.ralbezo.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
     
 	/** The context. */
 	Context context;
+
+	/** The pages currently held by the pager, keyed by position. */
+	private SparseArray<ItemHolder> pages = new SparseArray<ItemHolder>();
 
 	
 	 /*
@@ -90,7 +97,8 @@
          
         // The tag holds the position set in createItemLayout. For example, with current position
         // 2, the page tagged 2 gets POSITION_NONE and is destroyed and re-created on the next
-        // notifyDataSetChanged, while pages tagged 1 and 3 keep their place.
+        // notifyDataSetChanged, while pages tagged 1 and 3 keep their place. reloadItem refreshes a
+        // page in place and does not go through here.
         if (((DirectionActivity) context).getCurrentPosition() == (Integer)childView.getTag())  
             index = POSITION_NONE;  
         else  
@@ -110,6 +118,42 @@
     {
     	return createItemLayout(container, position);
     }
+
+    /**
+     * Reloads one page in place. The cached bitmap for the page's URL is cleared and requested
+     * again into the page's existing views, which show the loading text until it arrives.
+     *
+     * @param position the position
+     * @return true if the page is currently held by the pager and a reload was started,
+     *         false if there is no live page at that position
+     */
+    public boolean reloadItem(int position)
+    {
+        ItemHolder pHolder = pages.get(position);
+        if (pHolder == null)
+            return false;
+
+        loader.clearCache(pHolder.url);
+        // Drop the old image and any earlier error text, so the page does not keep showing them
+        // while the new request is pending or once a new image is shown.
+        pHolder.imageView.setImageDrawable(null);
+        pHolder.placeHolder.setText(null);
+        bindImage(pHolder);
+        return true;
+    }
+
+    /**
+     * Reloads every page currently held by the pager, as reloadItem does for one page.
+     *
+     * @return the number of pages reloaded
+     */
+    public int reloadAllItems()
+    {
+        int pCount = pages.size();
+        for (int i = 0; i < pCount; i++)
+            reloadItem(pages.keyAt(i));
+        return pCount;
+    }
     
     /* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#isViewFromObject(android.view.View, java.lang.Object)
@@ -129,6 +173,11 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        // Forget the page only if it is still the one registered for this position, since a
+        // rebuilt page may already have taken its place.
+        ItemHolder pHolder = pages.get(position);
+        if (pHolder != null && pHolder.layout == object)
+            pages.remove(position);
     }
     
     /**
@@ -158,16 +207,63 @@
 		pRelativeLayout.addView(pImageView, pImageLayoutParams);
 		pRelativeLayout.setTag(position);
 		
+		// Remember the page so that reloadItem can request its bitmap again into the same views.
+		ItemHolder pHolder = new ItemHolder(pUrl, pRelativeLayout, pImageView, pPlaceHolder);
+		pages.put(position, pHolder);
+		bindImage(pHolder);
+		container.addView(pRelativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        return pRelativeLayout;
+    }
+
+    /**
+     * Asks the loader for the page's bitmap and shows it, or the loading text until it arrives.
+     *
+     * @param holder the page
+     */
+    private void bindImage(ItemHolder holder)
+    {
 		// A non-null result is shown at once. On null the placeholder shows the loading text, and
 		// the callback later sets the image, or the load_error text if it is given a null bitmap.
-		Bitmap pBitmap = loader.loadBitmap(pUrl, new ImageLoadCallback(this, pImageView, pPlaceHolder));
+		Bitmap pBitmap = loader.loadBitmap(holder.url, new ImageLoadCallback(this, holder.imageView, holder.placeHolder));
 
         if (pBitmap != null)
-            pImageView.setImageDrawable(new BitmapDrawable(pBitmap));
+            holder.imageView.setImageDrawable(new BitmapDrawable(pBitmap));
 		else
-			pPlaceHolder.setText(context.getText(R.string.loading_info));
-		container.addView(pRelativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        return pRelativeLayout;
+			holder.placeHolder.setText(context.getText(R.string.loading_info));
+    }
+
+    /**
+     * The URL and views of one page that the pager currently holds.
+     */
+    private static class ItemHolder
+    {
+        /** The url. */
+        final String url;
+
+        /** The layout. */
+        final RelativeLayout layout;
+
+        /** The image view. */
+        final PhotoView imageView;
+
+        /** The place holder. */
+        final TextView placeHolder;
+
+        /**
+         * Instantiates a new item holder.
+         *
+         * @param url the url
+         * @param layout the layout
+         * @param imageView the image view
+         * @param placeHolder the place holder
+         */
+        ItemHolder(String url, RelativeLayout layout, PhotoView imageView, TextView placeHolder)
+        {
+            this.url = url;
+            this.layout = layout;
+            this.imageView = imageView;
+            this.placeHolder = placeHolder;
+        }
     }
 }
